The fix-coupon bubble tests change the shared static state in FixCouponManager and never put it back. One test leaves the show flag set and the stored countdown at 450 seconds. Whichever test runs next inherits that state, so results can depend on test order.

The time-away and countdown rules are also only checked on one side. We cover being away 61 seconds but not being away just short of the 60-second interval. We cover a stored countdown above 45 seconds but not one at or below it.

Each test should start and end from the manager's original state, and both sides of these rules should be covered.

The second test shows that FixCouponManager keeps its state in static members. It reads `mIsShowCouponAd` and `mCountDownSeconds` directly and drives them through `setShowFixCouponAd`, `setCountDownSeconds` and `checkShowFixCouponAdStatus`. That test ends by calling `setCountDownSeconds(450)`, and just before that the check sets the show flag to true. Nothing in `setUp` or `tearDown` touches the manager; they only start the GameServer, log in and wait for app init, and stop the GameServer.

Static fields of an app class are probably not reset between test methods in the same run. So the first test could start with the flag already true and a stored countdown of 450, or the reverse. The first test's last assertion, `assertTrue(FixCouponManager.isShowFixCouponAd())`, is meant to prove the countdown unlocked the bubble. If a leftover true flag could satisfy it, it proves much less.

To fix this I record the manager's flag and countdown at the end of `setUp` and write them back in `tearDown` before the server stops. I record them after `waitForAppInit()`, because the app's start-up work may set these values. What I want to restore is the state the app itself produces after init, not a bare default. I read the flag through `isShowFixCouponAd()` and the countdown through the `mCountDownSeconds` field, as the test already does.

I restore through the public setters rather than assigning the fields, so any side work the setters do also happens. I considered resetting to fixed values such as false and 45 instead. That would quietly assume what init produces, and the tests already avoid that kind of assumption: the first test reads the coupon count before tapping rather than expecting a fixed number. The stored detach timestamp also lives in UserPref. The test only writes that key, and there is no reader for it in sight, so I leave it out of the restore rather than invent a getter.

The time-away rule currently has two data points. A detach time of now keeps the bubble locked and the countdown at the 20 stored just before. A detach time 61 seconds ago unlocks the bubble and resets the countdown to 45; the inline comment says the interval is 60. Nothing checks the other side of that interval.

I add a case that stores a detach time 59 seconds ago, starting from a locked flag and a countdown of 20. It expects the check to keep the bubble locked, through both `mIsShowCouponAd` and `isShowFixCouponAd()`. I avoid exactly 60 seconds on purpose, because nothing here tells me whether the comparison is strict. With 59 seconds, the current code reaches the "away 0 s" outcome as long as the interval really is 60. I do not assert the countdown in that case, since the tests show nothing about whether a partial absence shortens it.

Writing the detach time by hand with `UserPref.setKey("detached_timestamp", System.currentTimeMillis() - 61_000L)` now happens twice. So I move it into a small helper that takes a `Duration`, which is already imported for `idleFor`. The helper subtracts `away.toMillis()`. For 61 seconds that gives exactly the 61_000L the existing line uses, so the stored value is unchanged. The key name and value type stay the same, so any stored format the manager reads is untouched.

The clamp on the countdown is also one-sided. `setCountDownSeconds(450)` returns 45 from `getCountDownSeconds()`, and the comment says a stored value past the configured 45 counts as the full one. I add a case stating the other half of that rule. A stored 20 is reported as 20, the configured 45 itself is reported as 45, and 46, just past it, falls back to 45. Under the current code, 450 gives 45. Under the new case, 20 gives 20 and 46 gives 45, so the edge right above the limit is pinned as well as the far value.

The new tests lean on the restore in `tearDown`. Both set the flag or the countdown to values like 20 and 46 that the activity test should never see. Without the restore, adding them would make the order problem worse. With it, every test hands back the state the app had after init.

The header comment at the top describes "one test" and "the other". With four tests that is no longer true, so I rewrite it to mention the boundary and clamp cases and that each test restores the manager's static flag and countdown. No names used elsewhere change. The `touch` helper keeps its behaviour, and the existing assertions stay exactly as they are, only with the detach-time write going through the helper.

@@ -2,8 +2,9 @@
  * Exercises the fix-coupon bubble on PuzzleActivity and the static state in FixCouponManager. Each
  * test starts the local GameServer, logs in and waits for app init first. One test taps the bubble
  * for a coupon, is refused while the countdown shows, then runs the main looper past the
- * countdown. The other sets the stored detach time to check when time away unlocks the bubble and
- * how long its countdown is.
+ * countdown. The others set the stored detach time to check when time away unlocks the bubble, on
+ * both sides of the interval, and how the stored countdown is capped at the configured length.
+ * Each test puts FixCouponManager's static show flag and countdown back as it found them.
  */
 package com.daltedex.smartdialer.fixbubble;
 
@@ -43,6 +44,9 @@
 public class GameFixCouponViewTest {
 
     private GameServer server;
+    // FixCouponManager keeps its flag and countdown in static fields, which outlive a single test.
+    private boolean savedShowCouponAd;
+    private int savedCountDownSeconds;
 
     @Before
     public void setUp() throws Exception {
@@ -51,10 +55,15 @@
         // The activity is built only after the app's start-up work, which runs after the login,
         // has finished.
         waitForAppInit();
+        // Saved after init, so the state restored later is the one the app's start-up leaves.
+        savedShowCouponAd = FixCouponManager.isShowFixCouponAd();
+        savedCountDownSeconds = FixCouponManager.mCountDownSeconds;
     }
 
     @After
     public void tearDown() {
+        FixCouponManager.setShowFixCouponAd(savedShowCouponAd);
+        FixCouponManager.setCountDownSeconds(savedCountDownSeconds);
         server.stop();
     }
 
@@ -102,13 +111,34 @@
         assertFalse(FixCouponManager.mIsShowCouponAd);
         assertEquals(20, FixCouponManager.mCountDownSeconds);
 
-        UserPref.setKey("detached_timestamp", System.currentTimeMillis() - 61_000L); // away 61 s, the interval is 60
+        awayFor(Duration.ofSeconds(61)); // away 61 s, the interval is 60
         FixCouponManager.checkShowFixCouponAdStatus();
         assertTrue(FixCouponManager.mIsShowCouponAd);
         // Being away past the interval unlocks the bubble and resets the countdown to the full 45
         // seconds, replacing the stored 20.
         assertEquals(45, FixCouponManager.mCountDownSeconds);
         FixCouponManager.setCountDownSeconds(450); // a stored countdown past the configured 45 s counts as the full one
+        assertEquals(45, FixCouponManager.getCountDownSeconds());
+    }
+
+    @Test
+    public void timeAwayShortOfTheIntervalKeepsTheBubbleLocked() {
+        FixCouponManager.setShowFixCouponAd(false);
+        FixCouponManager.setCountDownSeconds(20);
+        awayFor(Duration.ofSeconds(59)); // one second short of the 60-second interval
+        FixCouponManager.checkShowFixCouponAdStatus();
+        assertFalse(FixCouponManager.mIsShowCouponAd);
+        assertFalse(FixCouponManager.isShowFixCouponAd());
+    }
+
+    @Test
+    public void aStoredCountdownUpToTheConfiguredOneIsKeptAsIs() {
+        FixCouponManager.setCountDownSeconds(20);
+        assertEquals(20, FixCouponManager.getCountDownSeconds());
+        FixCouponManager.setCountDownSeconds(45);
+        assertEquals(45, FixCouponManager.getCountDownSeconds());
+        // One second past the configured 45 s already counts as the full countdown.
+        FixCouponManager.setCountDownSeconds(46);
         assertEquals(45, FixCouponManager.getCountDownSeconds());
     }
 
@@ -120,4 +150,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /**
+     * Stores a detach time the given duration before now, as if the app had been away that long.
+     */
+    private static void awayFor(Duration away) {
+        UserPref.setKey("detached_timestamp", System.currentTimeMillis() - away.toMillis());
+    }
 }
